The progress button repeats the same work in several places. The code that measures text and stores its width and height is written three times: at construction, when the center text changes, and when the progress changes. The code that creates an anti-aliased paint appears once per paint, and the rounded path and the centered text call are each built twice in onDraw. The progress clamp is also written awkwardly across two assignments. I want each of these written once, so later changes to measuring, painting or centering apply everywhere. The drawing, the clamping and the public fields must behave exactly as they do today.

The class draws a rounded background, then a progress fill clipped to the same rounded outline, then one line of text centered in the view. The text widths and heights are measured ahead of time and kept in public fields so that onDraw does not measure on every frame. Those cached sizes are filled in three places, and each one carries a copy of the same block: check that the string is not empty, call getTextBounds into the shared textBounds rect, then copy width() and height() into the matching pair of fields.

The block in init and the block in setCenterText are the same, character for character, down to the Chinese comment above them. The block in setProgress differs only in which string it measures and which pair of fields it fills. If someone later changes how text is measured, for example to measureText for the width, they have to find all three copies, and missing one would leave the progress label centered differently from the idle label.

I plan to split this into two small private helpers. The first, measureText, returns false for empty or null text and otherwise fills textBounds and returns true. The second, measureCenterText, calls the first on centerText and copies the result into centerTextWidth and centerTextHeight. init and setCenterText both call measureCenterText. setProgress calls measureText on progressText and copies into its own pair of fields.

I keep the copy into the fields at the call site rather than returning a pair, because Java has no cheap tuple. A small holder object would only add allocation and indirection. The public field textBounds stays the scratch rect its comment describes, so that comment remains true.

The empty-text rule must not change. setCenterText's javadoc promises that empty or null text skips measuring and keeps the previous cached width and height, and init also relies on this when centerText is the empty default. Because measureText returns false before touching anything, setCenterText("") still leaves centerTextWidth and centerTextHeight as they were. In setProgress, progressText is always a number followed by a percent sign, so the emptiness check there never fails. It is still harmless to route it through the same helper, and that keeps the behavior the same.

The three paints are set up in the same three-step way: new Paint, setAntiAlias(true), setColor. A createPaint(int color) helper shortens that to one call each. textPaint still gets setTextSize(textSize) right after it is created, and textBounds is still created before measureCenterText runs, so the order that init depends on is kept.

In onDraw, the clip path and the progress path are each built with new Path, then a reset() that does nothing on a fresh path, then addRoundRect with the same corner radius and direction. A roundRectPath(RectF) helper builds both. The public bounds field is still assigned first the full rectangle and then the progress rectangle, in the same order. After a draw it therefore still holds the progress rectangle, as it does now. Because the field is public, I do not want to quietly change what it holds.

The text at the end of onDraw is drawn by two drawText calls that differ only in which string and which cached size they use. A drawCenteredText(canvas, text, width, height) helper now holds the centering rule: x is half the text width left of center, and the baseline is half the text height below center. The explanatory comment moves with it. The isLoading branch stays and now only picks the arguments. When idle, centerText is passed as is, so a null center text would still fail in drawText exactly as before. I am not adding a guard here.

The clamp in setProgress first writes Math.max(progress, 0) into the field, then overwrites the field with maxProgress if the raw argument is above maxProgress. I fold this into one expression: progress > maxProgress ? maxProgress : Math.max(progress, 0). This is the same test on the raw argument with the same two outcomes, so it agrees with the current code even for strange settings such as a negative maxProgress. A more natural Math.min(Math.max(progress, 0), maxProgress) would differ in that case. For example, with maxProgress -5 and an argument of -10, the current code gives 0, while the min/max form would give -5. So I keep the ternary shape.

Worked examples, which are the same before and after. With the default max of 100, setProgress(150) sets progress to 100 and progressText to "100%". setProgress(-5) sets 0 and "0%". In each case the label is measured into textBounds and copied into progressTextWidth and progressTextHeight. In a 300 px wide view at 40 of 100, progressWidth is 300 × 0.4 = 120. The progress path is a 120 px rounded rectangle, intersected with the full rounded outline, just as today.

start() assigns progress = 0 and then calls setProgress(0), which writes the field again. The first assignment is redundant. When maxProgress is at least 0, setProgress(0) stores 0. When maxProgress is negative, it stores maxProgress whether or not the field was zeroed first, because the clamp only looks at the argument. Dropping the assignment therefore leaves the field and the label as they are now in every case. complete() stays as it is, including its comment about clamping to maxProgress.

Callers only hold the view in binding classes and use its public API. No public field, constructor, public method name or signature changes. Only private helpers are added, and init stays public final. No import becomes unused: TextUtils is still needed in measureText, and Rect, RectF and Path are still used.

A test should pin down four things. After setCenterText("abc") followed by setCenterText(""), the cached center size stays that of "abc". setProgress with -5, 50 and 150 stores 0, 50 and 100 under the default max, and the width and height of each label are cached. start() leaves progress at 0 with the label "0%" and the view not clickable. After a draw, bounds holds the progress rectangle, not the full one.

@@ -91,22 +91,27 @@
             }
             typedArray.recycle();
         }
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        backgroundPaint = createPaint(backgroundColor);
+        progressPaint = createPaint(progressColor);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
+        measureCenterText();
+    }
+
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Caches the size of centerText; empty or null text keeps the previously cached values.
+     */
+    private void measureCenterText() {
         // 预处理定义时必须的参数，如：文字长宽
-        if (!TextUtils.isEmpty(centerText)) {
-            textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+        if (measureText(centerText)) {
             centerTextWidth = textBounds.width();
             centerTextHeight = textBounds.height();
         }
@@ -129,7 +134,6 @@
     public void start() {
         setClickable(false);
         isLoading = true;
-        progress = 0;
         setProgress(0);
     }
 
@@ -144,32 +148,37 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
         // 创建一个剪切矩形
-        Path clipPath = new Path();
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        Path clipPath = roundRectPath(bounds);
 
         // 绘制进度
-        Path progressPath = new Path();
-        progressPath.reset();
         // The fill width grows with progress / maxProgress, e.g. a 300 px view at 40 of 100 gives
         // 120 px.
         float progressWidth = viewWidth * ((progress * 1.0f) / maxProgress);
         bounds = new RectF(0, 0, progressWidth, viewHeight);
-        progressPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        Path progressPath = roundRectPath(bounds);
         // Intersecting with the full rounded shape keeps the fill inside the background's rounded
         // outline.
         progressPath.op(clipPath, Path.Op.INTERSECT);
         canvas.drawPath(progressPath, progressPaint);
 
+        // 绘制文字（在中心位置）
+        if (isLoading) {
+            drawCenteredText(canvas, progressText, progressTextWidth, progressTextHeight);
+        } else {
+            drawCenteredText(canvas, centerText, centerTextWidth, centerTextHeight);
+        }
+    }
+
+    private Path roundRectPath(RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        return path;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float textWidth, float textHeight) {
         // x starts half the cached text width left of center, and the baseline sits half the text
         // height below center, roughly centering the glyphs.
-        if (isLoading) {
-            // 绘制文字（在中心位置）
-            canvas.drawText(progressText, viewWidth / 2 - progressTextWidth / 2, viewHeight / 2 + progressTextHeight / 2, textPaint);
-        } else {
-            // 绘制文字（在中心位置）
-            canvas.drawText(centerText, viewWidth / 2 - centerTextWidth / 2, viewHeight / 2 + centerTextHeight / 2, textPaint);
-        }
+        canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight / 2 + textHeight / 2, textPaint);
     }
 
 
@@ -188,26 +197,19 @@
      */
     public void setCenterText(String text) {
         centerText = text;
-        // 预处理定义时必须的参数，如：文字长宽
-        if (!TextUtils.isEmpty(centerText)) {
-            textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
-            centerTextWidth = textBounds.width();
-            centerTextHeight = textBounds.height();
-        }
+        measureCenterText();
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamps to 0..maxProgress, e.g. -5 gives 0 and 150 gives 100 with the default max.
-        this.progress = Math.max(progress, 0);
-        this.progress = progress > maxProgress ? maxProgress : this.progress;
+        this.progress = progress > maxProgress ? maxProgress : Math.max(progress, 0);
 
         // The label is the clamped value with a percent sign, not a share of maxProgress; with max
         // 200 and progress 50 it reads 50% while the bar is a quarter full.
         progressText = this.progress + "%";
         // 预处理定义时必须的参数，如：文字长宽
-        if (!TextUtils.isEmpty(progressText)) {
-            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        if (measureText(progressText)) {
             progressTextWidth = textBounds.width();
             progressTextHeight = textBounds.height();
         }
@@ -216,4 +218,16 @@
         invalidate();
     }
 
+    /**
+     * Measures text into textBounds; returns false without measuring when the text is empty or
+     * null.
+     */
+    private boolean measureText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return true;
+    }
+
 }
